The preferred-languages task always runs on the same fixed schedule: it repeats once a minute and retries up to ten times, and a caller has no way to change either. An app that wants to push language preferences less often, or a test or low-traffic build that wants fewer retries or none, cannot do that today. Callers should be able to choose the period and the retry budget, with bad values rejected when the task is built. The default schedule must stay exactly what it is now, so existing callers see no difference.

Today the only constructor builds a TaskParams with hard-coded scheduling. It sets periodic to true and interval to TimeUnit.MINUTES.toMillis(1L), which is 60000 ms. It sets retryable to true, numRetries to 10 and backOffPolicy to 2, and takes initialDelayForRetryable from RestConstants.RETRYABLE_INITIAL_DELAY. The class header says the constructor "fixes the scheduling parameters", and it does: nothing in the class lets a caller choose them. taskParams is a final field and is handed out as is by getTaskParams.

A one-minute period suits an app where preferences change often, but it is a fixed choice in a task whose whole job is to mirror one user setting to the server. The task also only does work once the EULA is accepted and the config has been updated at least once. A caller that wants a slower cadence has no clean option. Neither does a test harness that wants a task that does not retry at all. The only route would be to reach into the returned TaskParams and mutate it, and that depends on how the scheduler copies the object. A constructor argument is the honest way to make the period and retry budget choosable.

I plan to add a second constructor that takes the same four collaborators plus a long intervalMillis and an int numRetries. The existing four-argument constructor becomes a one-line delegation to it with the current values. That keeps every current call site compiling and producing the same TaskParams. I also want those defaults to have names, so I am adding two public static final constants: DEFAULT_INTERVAL_MILLIS, set to TimeUnit.MINUTES.toMillis(1L), and DEFAULT_NUM_RETRIES, set to 10. A caller that wants, say, a longer period but the usual retry budget can then pass the constant instead of copying the literal 10.

I considered a setter for each value instead, to match the mutable configApi, languagesCallback and optionalIdProvider fields. That fits badly. taskParams is final, and the scheduler probably reads it once when the task is registered. A setter called after registration would quietly do nothing, or would race with the scheduler. The mutable fields exist because those collaborators are wired in later. Scheduling is known when the task is created, so it belongs in the constructor beside the other final state.

Validation belongs in the new constructor and runs before any field is assigned. An intervalMillis of zero or less makes no sense for a periodic task, so it throws IllegalArgumentException with the value in the message. A negative numRetries throws the same way. Both are programming errors on the caller's side. Failing at construction is much easier to diagnose than the job scheduler rejecting or misbehaving on the task later. The assignments to final fields come after these checks, and the compiler is fine with that.

Zero retries is a legitimate request, and it is where the retry flag needs thought. If I simply passed numRetries through and left retryable set to true, a budget of zero would produce a task that claims to be retryable with no retries to spend. I am deriving the flag as retryable = numRetries > 0. For the default of 10 that gives true, exactly as before. For 0 it gives false, so the scheduler probably does not bother with backoff at all. initialDelayForRetryable and backOffPolicy stay as they are in both cases. When retries are off they are harmless, since they only matter when retryable is true.

Everything else in the constructor body stays put: the id 35683568, requiresNetwork, networkType -1, periodic true, and the backoff read from RestConstants. The collaborator assignments stay too. Only the interval and retry lines take the new parameters. The comment above them currently states 60000 ms and 10 retries as facts. Those now become defaults, so I am rewording it to say the period is intervalMillis (one minute by default) and the retry count is numRetries (10 by default), and that a budget of zero turns retries off.

The file header also has to change. "The constructor fixes the scheduling parameters" becomes plural, and I am adding a sentence that states the default schedule and points at the longer constructor for callers who need something else. The javadoc on the four-argument constructor still correctly says only four collaborators are set and that configApi and languagesCallback stay null. I am keeping that and adding that it uses the default schedule. The new constructor gets its own javadoc that states the constraints on the two numbers.

As examples, new UpdatePreferredLanguagesTask(logger, store, api, key) today yields interval 60000, numRetries 10 and retryable true. After the change it yields exactly the same, because the constructor delegates with DEFAULT_INTERVAL_MILLIS and DEFAULT_NUM_RETRIES. With the new constructor, passing 300000 and 3 yields interval 300000, numRetries 3 and retryable true. Passing 60000 and 0 yields numRetries 0 and retryable false. Passing 0 for the interval, or -1 for the retries, throws IllegalArgumentException before any state is set.

execute is untouched. The gating on isEulaAccepted and getConfigLastUpdated stays the same, as do the synchronized block, the join, the hash recorded on success and the analytics report on failure. The new option only changes how often, and how persistently, the scheduler invokes that method. It does not change what a single run sends or records. So nothing a server or stored preference depends on shifts: the request parameters, the comma-joined languages string and the hash value are all unchanged.

There is no overflow or unit concern worth guarding beyond positivity. The parameter is named in milliseconds to match the interval field and the existing TimeUnit conversion. I am not imposing a minimum period. The job framework probably has its own floor for periodic work, and duplicating that rule here would just drift out of sync.

A test should pin down four things. The four-argument constructor still produces interval 60000, numRetries 10 and retryable true. The six-argument constructor copies both values through and sets retryable to false exactly when numRetries is 0. A non-positive interval and a negative retry count each throw IllegalArgumentException. The id, periodic flag and backoff values are the same under both constructors.

@@ -3,9 +3,11 @@
  * under the same gate as the other preference tasks: EULA accepted and config updated at least
  * once. A successful status records a hash of the sent list in ConfigApi. Any failure is reported
  * through analyticsReporter with the joined languages and, for HTTP errors, the status code, and
- * is then rethrown wrapped. The constructor fixes the scheduling parameters and the injected
+ * is then rethrown wrapped. The constructors fix the scheduling parameters and the injected
  * collaborators, while configApi, languagesCallback and optionalIdProvider are left as mutable
- * fields that must be set before execute.
+ * fields that must be set before execute. By default the task runs every minute with up to ten
+ * retries; callers that need a different period or retry budget pass them to the longer
+ * constructor.
  */
 package glance.internal.sdk.transport.rest.config;
 
@@ -41,32 +43,67 @@
   public final AnalyticsEventSink analyticsReporter;
   public final TaskParams taskParams;
 
+  /** Period used when the caller does not choose one: one minute. */
+  public static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+  /** Retry budget used when the caller does not choose one. */
+  public static final int DEFAULT_NUM_RETRIES = 10;
+
   /**
    * Only four collaborators are set here. configApi and languagesCallback stay null until
-   * assigned, so execute fails on configApi if it is still unset.
+   * assigned, so execute fails on configApi if it is still unset. Uses the default schedule:
+   * DEFAULT_INTERVAL_MILLIS between runs and DEFAULT_NUM_RETRIES retries.
    */
   public UpdatePreferredLanguagesTask(
       SdkAnalyticsLogger analyticsReporter,
       glance.internal.sdk.commons.UserIdStore sessionIdProvider,
       ConfigRestApi preferencesApi,
       String apiKey) {
+    this(
+        analyticsReporter,
+        sessionIdProvider,
+        preferencesApi,
+        apiKey,
+        DEFAULT_INTERVAL_MILLIS,
+        DEFAULT_NUM_RETRIES);
+  }
+
+  /**
+   * Same collaborators as the four-argument constructor, with a caller-chosen schedule.
+   * intervalMillis must be positive and numRetries must not be negative; a numRetries of 0
+   * makes the task non-retryable.
+   */
+  public UpdatePreferredLanguagesTask(
+      SdkAnalyticsLogger analyticsReporter,
+      glance.internal.sdk.commons.UserIdStore sessionIdProvider,
+      ConfigRestApi preferencesApi,
+      String apiKey,
+      long intervalMillis,
+      int numRetries) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    if (numRetries < 0) {
+      throw new IllegalArgumentException("numRetries must not be negative: " + numRetries);
+    }
     this.preferencesApi = preferencesApi;
     this.apiKey = apiKey;
     this.sessionIdProvider = sessionIdProvider;
     this.analyticsReporter = analyticsReporter;
-    // The task is periodic every 60000 ms (one minute). It retries up to 10 times, with
-    // RestConstants.RETRYABLE_INITIAL_DELAY as the backoff.
+    // The task is periodic every intervalMillis ms (one minute by default). It retries up to
+    // numRetries times (10 by default), with RestConstants.RETRYABLE_INITIAL_DELAY as the
+    // backoff; a budget of zero turns retries off.
     TaskParams params = new TaskParams(0);
     params.id = 35683568;
     params.periodic = true;
     params.requiresNetwork = true;
     params.networkType = -1;
-    params.interval = TimeUnit.MINUTES.toMillis(1L);
+    params.interval = intervalMillis;
     // The retry delay is read once, at construction, from RestConstants.RETRYABLE_INITIAL_DELAY.
     long backoffMillis = RestConstants.RETRYABLE_INITIAL_DELAY;
-    params.retryable = true;
+    params.retryable = numRetries > 0;
     params.initialDelayForRetryable = backoffMillis;
-    params.numRetries = 10;
+    params.numRetries = numRetries;
     params.backOffPolicy = 2;
     taskParams = params;
   }
